The cloud works list mixes up its pages whenever two loads overlap. The first page is fetched as soon as the screen opens, and a pull-up or pull-down during that load fires a second request for page 1. Both replies get appended, so works show up twice and the page numbering drifts. The list also never learns that it has reached the end: once the server returns an empty page, every pull-up asks for that same page again. Loads should not overlap or leak stale pages into a refreshed list, and pull-up should stop once there is nothing more.

The fragment pages through the user's cloud works with one counter, currentPage. getDataFromNet reads that counter when it builds the query string. The success callback appends the returned rows and increments the counter. Nothing records that a request is in flight, and nothing ties a reply to the state of the list at the moment the request went out.

That matters because requests can overlap. initView calls getDataFromNet right away, and that first request does not put the list into a refreshing state, so the user can still pull it either way while it is loading. If the user pulls up, onPullUpToRefresh calls getDataFromNet while currentPage is still 1, and page 1 is asked for a second time. Suppose page 1 holds ten works. Both replies land, each calls datas.addAll, and the list shows twenty rows, ten of them duplicates. Each reply also runs currentPage++, so the counter ends at 3 and page 2 is never fetched. A pull-down during that first load is just as bad. onPullDownToRefresh clears datas and resets currentPage to 1, but the original request is still running. Its reply lands in the freshly cleared list, and the reply to the new request then appends page 1 again.

The second gap is the end of the data. The comment above the non-empty check already says it: an empty or null page leaves currentPage where it is, so the next pull-up requests the same page. The mode is set to BOTH once and never changed, so the user can pull up forever, and each pull sends a request that is known to come back empty.

I want three things. First, at most one live request. Second, a way to ignore replies that belong to a list the user has since thrown away. Third, an explicit end-of-data state that turns off pull-up until a pull-down starts over.

For the single live request I keep the Callback.Cancelable that x.http().get returns, in a pendingRequest field. onPullUpToRefresh returns early while that field is set. This does not strand the pull-up indicator, because the request already in flight calls onRefreshComplete when it ends. That covers the case of a pull-up during the initial load. One pull-up racing another is not a case I need to handle, because the pull-to-refresh view does not start a new refresh while one is running.

A pull-down should not wait for an old request. It should drop it. The user asked for a fresh list, and a late page from before the reset is exactly what we must not show. So the pull-down cancels pendingRequest through a small cancelPendingRequest helper and moves on. Cancelling alone is not enough, though. A reply can already be queued by the time cancel is called, and I do not want correctness to depend on how the HTTP library schedules its callbacks. So I add a requestGeneration counter. The pull-down increments it, and getDataFromNet captures its value in a final local. Every callback compares the captured value with the current one and does nothing if they differ. I increment the counter before cancelling, so an onCancelled that arrives synchronously during the cancel already counts as stale and cannot end the new pull-down's indicator early.

I considered a simpler route: just ignore pull-down while something is loading. The code suggests it, because the pull-up guard looks the same. But that would make pull-down feel broken during a slow first load, which is exactly when a user tends to pull again. Restarting is the behaviour the pull-down handler was already aiming for when it clears datas and resets currentPage. It simply failed to shut out the request that was still outstanding.

getDataFromNet also captures the page it asks for in a final requestedPage, and uses that for the query parameter. On success it sets currentPage to requestedPage + 1 rather than incrementing. With only one live request the two give the same number. The explicit form makes it plain that the counter follows the page that was actually answered, and not however many replies have come in.

For the end of data I add a hasMore flag. It starts true, the pull-down sets it back to true, and a successful reply with an empty or null data list sets it to false. After every reply from the current generation, success or error, a helper named updateLoadMode sets the mode to BOTH while hasMore is true and to PULL_FROM_START once it is false. It calls setMode only when the mode actually changes. I run it after onRefreshComplete, not before, so the footer is not rebuilt while it is still showing a refresh in progress. The pull-down does not touch the mode itself for the same reason: the pull-down is already refreshing when its listener runs. The mode is fixed by the reply instead. If a list has reached its end and the user pulls down, and that request then fails, hasMore is still true from the reset. updateLoadMode therefore restores BOTH, and the user can retry page 1 from either end.

Now the end-of-list example. Say pages 1 to 3 have rows and page 4 is empty. Today the reply for page 4 leaves currentPage at 4, and every later pull-up sends currentPage=4 again. With the new lines, that reply sets hasMore to false and the mode switches to PULL_FROM_START, so the footer pull is gone. A pull-down clears the rows, resets currentPage to 1 and hasMore to true, and the first non-empty reply turns BOTH back on. A user with no works at all hits this on the very first reply: the list offers only pull-down, which is the right thing to offer.

There is still a hasMore check in onPullUpToRefresh. It posts onRefreshComplete to the view and returns without a request. In the normal flow the mode change should make that branch unreachable, but if it is ever reached the indicator should stop and no empty page should be requested. I post the call rather than making it directly, because ending a refresh from inside the listener that is starting it is not reliable with this library.

onCancelled never called onRefreshComplete before, so a request cancelled from elsewhere left the indicator spinning. It now ends the refresh when the cancelled request belongs to the current generation. Cancellations that this fragment causes itself are always stale by the time they arrive, so they are ignored. onFinished clears pendingRequest, but only for the current generation. A late onFinished from a cancelled request therefore cannot wipe out the handle of the request that replaced it. Because the library calls onFinished after success, error and cancel alike, this is the one place that marks the fragment idle again.

Several things stay as they are. The URL, the userId and currentPage query parameters, the JSON parsing, and the log lines are untouched. So are the public shape of the fragment and the field currentPage. MyProjectActivity only constructs the fragment with its no-argument constructor, and that keeps working. The comment on the non-empty check no longer describes the code, because an empty page now ends paging instead of being requested again, so I rewrite it. The comment on the error path stays true: a failed page leaves currentPage alone, so a retry asks for the same page.

A test should cover four cases. A pull-up during the initial load sends no second request and ends up with one copy of page 1. A pull-down during a pending load cancels it, and a late reply from it is not appended. An empty page switches the mode to PULL_FROM_START, and a later pull-down restores BOTH once page 1 returns rows. An error during the first load leaves currentPage at 1.

@@ -41,18 +41,41 @@
     private List<MyCloudWork> datas;
     private int width;
     int currentPage = 1;
+    // Request currently in flight, or null when the list is idle.
+    private Callback.Cancelable pendingRequest;
+    // Bumped whenever the list restarts, so replies to older requests are ignored.
+    private int requestGeneration = 0;
+    // False once the server has answered a page with no rows.
+    private boolean hasMore = true;
     private PullToRefreshBase.OnRefreshListener2<ListView> refListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Drop whatever is still loading so an older page cannot land in the fresh list.
+            requestGeneration++;
+            cancelPendingRequest();
             datas.clear();
             adapter.notifyDataSetChanged();
             currentPage = 1;
+            hasMore = true;
             getDataFromNet();
 
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A page is already on its way; its reply also ends this refresh.
+            if (pendingRequest != null) {
+                return;
+            }
+            if (!hasMore) {
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView_myProject.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             getDataFromNet();
 
         }
@@ -87,51 +110,87 @@
 
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    // Pull-up is only offered while the server may still have further pages.
+    private void updateLoadMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView_myProject.getMode() != mode) {
+            listView_myProject.setMode(mode);
+        }
+    }
+
     private void getDataFromNet() {
+        final int generation = requestGeneration;
+        final int requestedPage = currentPage;
         final String url = "http://www.app-server.example/api/myWorks";
         RequestParams params = new RequestParams(url);
         // userId is read with AppCache.getValue and sent with the page number as query parameters.
         String userId = AppCache.getInstance().getValue("userId");
         params.addQueryStringParameter("userId", userId);
-        params.addQueryStringParameter("currentPage", String.valueOf(currentPage));
+        params.addQueryStringParameter("currentPage", String.valueOf(requestedPage));
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 L.i(url + "----onSuccess " + result);
+                if (generation != requestGeneration) {
+                    // Reply to a request that a pull-down has since replaced.
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<RootEntity<List<MyCloudWork>>>() {
                 }.getType();
                 RootEntity<List<MyCloudWork>> entity = gson.fromJson(result, type);
                 List<MyCloudWork> resDatas = entity.getData();
-                // Only a non-empty page advances currentPage. With an empty or null data list it
-                // stays put, so the next pull-up requests the same page again.
+                // A non-empty page is appended and moves currentPage past the page asked for. An
+                // empty or null data list means there is nothing beyond it, so pull-up is switched
+                // off until a pull-down starts the list again.
                 if (resDatas != null && resDatas.size() > 0) {
                     datas.addAll(resDatas);
                     adapter.notifyDataSetChanged();
-                    currentPage++;
+                    currentPage = requestedPage + 1;
+                } else {
+                    hasMore = false;
                 }
                 // Runs for empty pages too, so the refresh indicator stops whatever the server
                 // returned.
                 listView_myProject.onRefreshComplete();
+                updateLoadMode();
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 L.i(url + "----onError " + ex.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // currentPage is not advanced on failure, so a retry asks for the same page.
                 listView_myProject.onRefreshComplete();
+                updateLoadMode();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 L.i(url + "----onCancelled");
+                // A cancel this fragment did not ask for still has to stop the indicator.
+                if (generation == requestGeneration) {
+                    listView_myProject.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFinished() {
                 L.i(url + "----nFinished");
+                if (generation == requestGeneration) {
+                    pendingRequest = null;
+                }
             }
         });
 
